The two seek buttons move only by a fixed 15 seconds, so getting across a long recording takes many taps. Near either end they do nothing at all: a forward tap with 16 seconds or less remaining is ignored, and so is a back tap within the first 16 seconds. Holding a seek button should jump a full minute in its direction. Any jump, tapped or held, that would overshoot should go back to the beginning, or forward to one second before the end. Audio and video should behave alike, and ordinary 15-second taps elsewhere should land where they do today.

The seek branches of onClick hold the same arithmetic four times: forward and back, each for video and for audio. A forward tap moves only if the current position plus 15 seconds plus one more second is strictly less than the duration. A back tap moves only if the position minus 15 seconds minus one more second is strictly greater than zero. When the test fails nothing happens, and the listener gets no hint why the button is dead.

The cause is that one condition does two jobs. It keeps the seek inside the recording, and it also decides whether to seek at all. Take a 30000 ms recording at 20000. Forward evaluates 36000 < 30000, which is false, so ten seconds remain and the button ignores the tap. At 16000, back evaluates 0 > 0, also false, although a full 15 seconds of earlier material exists.

The second gap is the step itself. The only distance on offer is 15 seconds, so crossing ten minutes takes about forty taps. A held seek button has no meaning of its own today: as far as these lines go, both buttons receive only the shared click listener, so the platform treats a hold as a plain click on release. Holding is therefore free to carry a longer jump without a new control in the layout.

If I only added a one-minute step on top of the present condition, the dead zone would grow to 61 seconds at each end, and in a short session a hold would rarely do anything. So the longer jump and the behaviour at the ends belong together. The jump needs to be limited to the recording instead of refused, and it makes sense for taps to follow the same rule, since otherwise a hold would work where a tap does not.

I considered repeating the 15-second step for as long as the finger stays down. That would need a repeating callback, release detection and a decision about seeks queued on a network stream, where each one probably costs buffering. A single jump of a minute is much less machinery and is predictable, so I prefer it.

The calculation goes into one small function, seekTarget, which takes a position, a duration and a signed distance and returns either the place to land or null. A second one, seekBy, picks the player from mediaMode, as the branches do now, saves the result in videoPosition or audioPosition and seeks. Both buttons then differ only by sign, and tap and hold only by distance, which replaces the four copies.

For forward jumps I keep the existing one-second margin as the limit: the target is the smaller of position plus distance and duration minus 1000. Landing exactly on the end would probably trigger completion at once, and what the listener most likely wants is the last moment of the session, not its reset. At 20000 of 30000 a tap now lands on 29000. At 10000 of 25000, where 26000 < 25000 stops it today, it lands on 24000.

Taps that already work keep their result. The present test, position + 15000 + 1000 < duration, says the same as position + 15000 < duration - 1000, which is exactly the case where the limit does not bite. At 10000 of 30000 both versions give 25000. Going back from 20000, both give 5000. From 16000 the present code stays put and the new code lands on 1000.

The beginning needs more care, because play/pause reads a videoPosition greater than zero as meaning that the video is already loaded and can resume, and otherwise goes to toggleVideo to load it. If a back jump on a paused video stored 0, the next play tap would load the same video again. I therefore let the earliest landing point be 1 ms. Nobody will notice the difference, and the resume check keeps its meaning. Audio uses the same value, so there is only one rule to remember.

A limited target must also never move the wrong way. At 29500 of 30000 the forward limit is 29000, which lies behind the listener, so seekTarget returns null and nothing happens. Likewise a back jump from 0 would give 1, which is ahead, and is refused. A player that reports a duration of -1 gets a negative forward limit, so forward does nothing, as today, while back still depends on the position alone.

The state checks stay where they matter. Audio seeks still require a player and audioPrepared. Clicks are ignored while busy is set, and a hold arrives by a different route, so it needs that check itself; seekOnHold makes it before calling seekBy. It returns true in every case, so the platform treats the press as handled and does not add a 15-second click on release, even when the hold was ignored.

One limit remains that I accept. Video seeks probably snap to a nearby earlier key frame, so a short forward jump close to the end may land somewhat before the computed position. The present 15-second jumps go through the same seekTo call and have the same property, and finer seeking would mean reaching past the video view to its player. That is a separate matter.

For other code, the saved positions remain the place where seeks are recorded, in the same two fields, and a seek button changes them only when a seek really takes place. The listener classes drive the activity through toggleVideo, pauseVideo, startAudio and similar methods, none of which needs a different signature or meaning. The new functions can be private, since only the activity's own buttons need them. The comments on click handling and on resuming need a short addition so that they stay accurate.

A test should fix the values of seekTarget through the buttons: a tap from 10000 of 30000 gives 25000, from 20000 gives 29000, and from 29500 does nothing. Back from 20000 gives 5000, from 9000 gives 1, and from 1 does nothing. A hold at 200000 of 600000 should give 260000 forward and 140000 back. It is also worth checking that a hold is followed by no extra click, that a hold during loading leaves both saved positions alone, and that a paused video taken back to its beginning resumes without loading again.

@@ -2,6 +2,7 @@
  * Shows one session of a book: it loads the session list through BooksViewModel, switches between
  * neighbouring sessions, and plays the session's audio with a MediaPlayer or its video in the
  * layout's video view. Clicks go through onClick, which does nothing while busy is set;
+ * holding a seek button goes through seekOnHold, which obeys the same flag and jumps further.
  * setPlayButtonState sets and clears that flag around each media start. The mediaMode field picks
  * which player the seek buttons, play/pause and updateProgress act on, and audioPosition and
  * videoPosition hold the saved positions used on resume. The listener and observer objects are
@@ -84,6 +85,18 @@
     @JvmField
     var mediaMode = MediaMode.Voice
 
+    companion object {
+        // Distance of a tap on a seek button
+        private const val SEEK_STEP_MS = 1000 * 15
+        // Distance when a seek button is held
+        private const val LONG_SEEK_STEP_MS = 1000 * 60
+        // Forward jumps stop this long before the end, so that they do not finish the media
+        private const val SEEK_END_MARGIN_MS = 1000
+        // Back jumps stop here and not at 0, because play/pause takes a videoPosition of 0 to
+        // mean that the video still has to be loaded
+        private const val SEEK_START_MS = 1
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +130,10 @@
         for (button in listOf(binding.nextSession, binding.prevSession, binding.nextSec, binding.prevSec, binding.playPause)) {
             button.setOnClickListener(this)
         }
+
+        // Holding a seek button jumps further than a tap, in the same direction.
+        binding.nextSec.setOnLongClickListener { seekOnHold(LONG_SEEK_STEP_MS) }
+        binding.prevSec.setOnLongClickListener { seekOnHold(-LONG_SEEK_STEP_MS) }
 
         // Converts the text size from pixels to sp; for example, 48 px at a scaled density of 3
         // gives 16.
@@ -208,49 +225,9 @@
             binding.videoPlaceholder.setImageResource(R.drawable.video_place_holder)
             skipSession(false)
         } else if (v?.id == binding.nextSec.id) {
-            if (mediaMode == MediaMode.Video) {
-                binding.videoView.apply {
-                    // Skips forward 15 seconds only when more than 16 seconds remain. At 10000 ms
-                    // of 30000, 26000 < 30000, so it seeks to 25000. With a duration of 25000 it
-                    // does not move.
-                    if (currentPosition + 1000 * 15 + 1000 < duration) {
-                        videoPosition = currentPosition + 1000 * 15
-                        seekTo(videoPosition)
-                    }
-                }
-            } else {
-                val mediaPlayer = mediaPlayer
-                mediaPlayer ?: return
-                if (audioPrepared) {
-                    if (mediaPlayer.currentPosition + 1000 * 15 + 1000 < mediaPlayer.duration) {
-                        audioPosition = mediaPlayer.currentPosition + 1000 * 15
-                        mediaPlayer.seekTo(audioPosition)
-                    }
-                }
-            }
+            seekBy(SEEK_STEP_MS)
         } else if (v?.id == binding.prevSec.id) {
-            if (mediaMode == MediaMode.Video) {
-                binding.videoView.apply {
-                    // Skips back only when the position is past 16 seconds. At 20000 ms it seeks
-                    // to 5000. At 16000 it stays.
-                    if (currentPosition - 1000 * 15 - 1000 > 0) {
-                        videoPosition = currentPosition - 1000 * 15
-                        seekTo(videoPosition)
-                    }
-                }
-
-            } else {
-                val mediaPlayer = mediaPlayer
-
-                mediaPlayer ?: return
-                if (audioPrepared) {
-                    if (mediaPlayer.currentPosition - 1000 * 15 - 1000 > 0) {
-                        audioPosition = mediaPlayer.currentPosition - 1000 * 15
-                        mediaPlayer.seekTo(audioPosition)
-                    }
-                }
-
-            }
+            seekBy(-SEEK_STEP_MS)
         } else if (v?.id == binding.playPause.id) {
 
             if (!(hasAudio || hasVideo)) return
@@ -265,7 +242,8 @@
                     pauseVideo()
                 } else {
                     // A saved position greater than zero means the video was already loaded and
-                    // paused, so it resumes; otherwise toggleVideo loads it.
+                    // paused, so it resumes; otherwise toggleVideo loads it. seekTarget never gives
+                    // zero, so a video taken back to its beginning still resumes.
                     if (videoPosition > 0) {
                         resumeVideo()
                     } else {
@@ -308,6 +286,47 @@
         }
     }
 
+
+    /**
+     * Handles a held seek button. It is ignored while a media load is in progress, but the press
+     * is always consumed, so no ordinary click follows when the button is released.
+     */
+    private fun seekOnHold(delta: Int): Boolean {
+        if (!busy) seekBy(delta)
+        return true
+    }
+
+    /**
+     * Moves the active player by delta milliseconds, back when delta is negative, and saves the
+     * new position for resuming. Audio that is not prepared yet is left alone.
+     */
+    private fun seekBy(delta: Int) {
+        if (mediaMode == MediaMode.Video) {
+            binding.videoView.apply {
+                videoPosition = seekTarget(currentPosition, duration, delta) ?: return
+                seekTo(videoPosition)
+            }
+        } else {
+            val mediaPlayer = mediaPlayer ?: return
+            if (!audioPrepared) return
+            audioPosition =
+                seekTarget(mediaPlayer.currentPosition, mediaPlayer.duration, delta) ?: return
+            mediaPlayer.seekTo(audioPosition)
+        }
+    }
+
+    /**
+     * Returns where a jump lands, limited to the media, or null when the limit leaves nowhere to
+     * go in that direction. At 20000 ms of 30000, 15 seconds forward gives 29000; at 29500 it
+     * gives null.
+     */
+    private fun seekTarget(position: Int, duration: Int, delta: Int): Int? {
+        return if (delta > 0) {
+            minOf(position + delta, duration - SEEK_END_MARGIN_MS).takeIf { it > position }
+        } else {
+            maxOf(position + delta, SEEK_START_MS).takeIf { it < position }
+        }
+    }
 
     /**
      * Precondition: sessionWithChildExercise must be assigned. The player prepares asynchronously,
